The chart marker always comes out as a white box with a dark blue border, because both colours are fixed while it is being drawn. On a chart with a dark background that box glares, and a screen has no way to restyle it. Let the code that owns a marker choose the box colour, the border colour and the text colour together, so the labels stay readable on the chosen background. A change should show on a chart that is already displayed. Markers whose colours nobody sets must keep looking as they do now.

The look of the marker is decided inside draw. Each call builds a stroke paint and a fill paint from scratch, gives the stroke the mpl_darker_blue resource and the fill Color.WHITE, and then goes on to the geometry. Both paints are locals, so nothing outside the method can reach them. A host can already recolour the labels, because titleView and valueView are public, but that alone makes things worse: white text meant for a dark theme would land on a white box.

I therefore need the two colours to outlive a single draw and to be settable from outside. The most direct way is to make the paints themselves fields, set them up once in the constructor with exactly the values draw uses today, and add one method that recolours them. The alternative is a pair of int fields that draw copies into fresh paints every time. That works too, but it keeps two copies of the same state and still allocates two Paint objects per frame for no benefit. Keeping the names strokePaint and fillPaint means the later part of draw, which probably refers to them by name, needs no change.

I want one method, setMarkerColors, taking fill, border and text colour, rather than three separate setters. The three values only make sense as a set: a dark fill with the layout's text colour may be unreadable, and asking for all of them makes the caller decide. The single text colour goes to both titleView and valueView, so a host that wants the two lines to differ can still set one of them afterwards through the public field. The parameters are colour ints, not resource ids. Both are plain int in Java and easy to confuse, so the method's comment has to say which it expects.

Take a host that wants a dark marker with white labels. Under the present lines it can set the text to Color.WHITE, but the fill is also Color.WHITE, so 0xFFFFFFFF text sits on a 0xFFFFFFFF box and disappears. With the new method, setMarkerColors(Color.BLACK, Color.GRAY, Color.WHITE) gives a 0xFF000000 fill, a 0xFF888888 border and white text. A marker that never receives the call keeps the white fill, a mpl_darker_blue stroke of width 2 with round joins, and whatever text colours its layout gives.

Setting colours on a marker does not by itself repaint anything useful, since the chart is what draws the marker. I ask getChartView for the chart and invalidate it, so an open marker changes on the next frame. A host may well choose colours straight after constructing the marker, before it is tied to a chart, and then there is probably no chart view to return. In that case the null check skips the redraw, and the colours are simply in place for the first draw.

One subtle difference is when the default blue is looked up. Today the resource is resolved on every draw; afterwards it is resolved once, when the marker is built. The two differ only if the resource configuration changes while the same marker stays alive, for instance if a screen handles a night mode switch itself instead of being recreated. I accept that, because such a screen can now call the new method with the colours it wants.

Existing callers are unaffected. RoastCombinedChart and SingleTapLineChart build the marker with just a context and feed it two strings through setTvContent, and neither signature changes. Both keep the marker in a public field, so a screen can restyle it through there. The class comment promises a white box with a dark blue border, which becomes only the default, so its wording has to change too.

A test should draw an untouched marker and check for a white interior and a blue edge, then set three distinct colours and check the interior, the edge and both text views. It should also call the method before any chart is attached and expect no exception. One thing still has to be checked by eye: if the root of chart_mark_view has an opaque background of its own, it would probably cover the chosen fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart highlight marker as a white box with a dark blue border and a small arrow that
+ * Draws a chart highlight marker as a box, white with a dark blue border unless setMarkerColors
+ * changes the colours, with a small arrow that
  * points at the selected value, with a title line and a value line filled from the layout's two
  * text views. The box sits below the point near the chart's top and above it elsewhere.
  * Horizontally it is aligned left, centred or right depending on how close the point is to the
@@ -40,6 +41,11 @@
     public final TextView valueView;
     public Entry entry;
     public Highlight highlight;
+    /**
+     * Kept between draws so that they hold the colours chosen through setMarkerColors.
+     */
+    private final Paint strokePaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     public XYMarkerView(Context context) {
         super(context, R.layout.chart_mark_view);
@@ -48,20 +54,19 @@
 
         ImageButton btnShareChart = findViewById(R.id.btnShareChart);
         ImageButton btnCancel = findViewById(R.id.btnCancel);
-    }
-
-
-    @Override
-    public void draw(Canvas canvas, float posx, float posy) {
-        Paint strokePaint = new Paint();
+
+        // Default look, used until setMarkerColors is called.
         strokePaint.setStrokeWidth(2);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-
         strokePaint.setColor(getResources().getColor(R.color.mpl_darker_blue, null));
-        Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
         View chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
@@ -190,6 +195,23 @@
         // length.
         super.refreshContent(e, highlight);
     }
+    /**
+     * Sets the colours of the box, of its border and of both text lines. The values are colour ints
+     * such as Color.BLACK, not resource ids. Until this is called the box is white with a dark blue
+     * border and the texts keep the colours of the layout.
+     */
+    public void setMarkerColors(int fillColor, int borderColor, int textColor) {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(borderColor);
+        titleView.setTextColor(textColor);
+        valueView.setTextColor(textColor);
+        // The chart draws the marker, so the chart has to be redrawn to show the new colours. There
+        // is no chart yet when the colours are set right after construction.
+        View chartView = getChartView();
+        if (chartView != null) {
+            chartView.invalidate();
+        }
+    }
     public void setTvContent(String title,String content){
         titleText=title;
         valueText=content;
